When a DHCP event record fails a filter, the only thing it reports afterwards is false. A caller building the audit report cannot tell whether the row fell outside the date range, was excluded by the severity or state settings, or carried a severity or state code the filter doesn't recognise at all. The last case looks exactly like a deliberately unticked checkbox, which hides bad data. Each record should remember which test rejected it on its most recent check, and give both a code and a short readable description. Acceptance and rejection themselves must not change.

Today qualify(Filter) casts to DHCPEventFilter and runs three tests in order. First is the date range through isDateBetweenRange(entryTime). Second is a switch on severity against the four CSAT_ severity constants. Third is a switch on state against the three CSAT_ state constants. Each failure returns false straight away, and the result is kept in qualified. qualify() with no arguments returns that flag. A boolean is all the class keeps, so once a record is rejected the reason is lost.

The loss matters most in the two default branches. An unknown severity or state code sets qualified to false, just as a filter flag set to false does. At least one record is built with a state passed in from a variable alongside CSAT_WARNING, so a state outside the three known codes is probably possible. Such a record disappears from the report exactly as if the user had deselected its state, and nobody notices that the data was odd.

The record already makes the decision, and it knows which branch rejected it at the moment it does so. So it is the natural place to remember the reason. A caller cannot rebuild the reason afterwards without copying all three tests, including the switch tables.

I will add a small set of int codes as public static final constants on the class. REJECT_NONE is 0, REJECT_DATE is 1, REJECT_SEVERITY is 2, REJECT_UNKNOWN_SEVERITY is 3, REJECT_STATE is 4 and REJECT_UNKNOWN_STATE is 5. A field rejectReason starts at REJECT_NONE. That mirrors qualified starting at true: a record never checked against a filter reports that it was not rejected. Int constants match how the class already treats severity and state, as plain int codes compared in switch statements, so an enum would clash with the surrounding style. A getter, getRejectReason(), exposes the code. A second method, getRejectReasonText(), turns it into a short English phrase for display. It returns "Not rejected" for REJECT_NONE rather than an empty string, so a caller never has to test for a blank value.

In qualify(Filter), rejectReason is reset to REJECT_NONE right after the cast. A record may be checked against several filters in turn, and a reason left over from an earlier rejection must not survive a later pass. If the cast throws ClassCastException, neither qualified nor rejectReason changes, which keeps the two fields consistent. The date check moves into braces so it can set REJECT_DATE before returning false.

For severity, the default branch sets REJECT_UNKNOWN_SEVERITY next to qualified = false. The check after the switch sets REJECT_SEVERITY only when the reason is still REJECT_NONE. That is correct because the reason was reset at the start and the date test has just passed, so a non-NONE value there can only come from the default branch. The state switch works the same way: its default sets REJECT_UNKNOWN_STATE, and just before the final return, a false qualified with the reason still REJECT_NONE becomes REJECT_STATE. The return value itself is still qualified, as before.

The order of the tests stays the same, and so does short-circuiting. A record outside the date range never reaches the severity switch, so it reports REJECT_DATE even if its severity code is also unknown. I think that is the right reading of "which test rejected it": the first failing test, the same one that decided the result. The header comment gets one more sentence saying that the failing test is remembered. The comments on the default branches stay true, since those branches still reject whatever the filter flags say.

Here is an example. Take a record built with CSAT_MAJOR and CSAT_OPERATIONAL, a date inside the range, and a filter whose getSeverityMajor() returns false. Today qualify(filter) returns false, qualify() returns false, and nothing else can be learned. After the change both still return false, getRejectReason() returns 2, and getRejectReasonText() returns "Severity excluded by filter". Now take a record with severity 99 and any flags set. Today it is also just false. After the change it reports 3 and "Unknown severity code". Calling qualify(filter) again on the first record with a filter that accepts major severity returns true and puts the reason back to 0.

The constructor signature, the getters and both qualify methods keep their names and results, so the existing construction sites in the event log request compile and behave as before. The new constants sit in the class while it also implements TxnCodes. Their REJECT_ prefix should avoid colliding with that interface's CSAT_ names, but the interface probably has to be checked for a clash before this lands.

A test should pin down several cases. A fresh record reports REJECT_NONE. Each of the five rejection paths gives its own code, including an out-of-range date combined with an unknown severity, which must report REJECT_DATE. A record rejected by one filter and then accepted by another reports REJECT_NONE again. And the boolean from qualify(Filter) stays identical to today's for every combination of filter flags and known codes.

@@ -2,7 +2,8 @@
  * Holds one DHCP event row, made of its time, severity code, state code and display strings, and
  * decides whether it passes a DHCPEventFilter. qualify(Filter) checks the date range, then the
  * severity, then the state. It stops at the first test that fails and caches the outcome in
- * qualified, which qualify() later reports.
+ * qualified, which qualify() later reports. It also remembers which test failed, so callers can
+ * tell why a record was left out.
  */
 package com.novell.dnip.auditReports;
 
@@ -19,6 +20,22 @@
      * filter.
      */
     boolean     qualified = true;
+    /** qualify(Filter) has not rejected the record, or has never been called. */
+    public static final int REJECT_NONE = 0;
+    /** The entry time lies outside the filter's date range. */
+    public static final int REJECT_DATE = 1;
+    /** The filter excludes the record's severity. */
+    public static final int REJECT_SEVERITY = 2;
+    /** The severity code is none of the four known constants. */
+    public static final int REJECT_UNKNOWN_SEVERITY = 3;
+    /** The filter excludes the record's state. */
+    public static final int REJECT_STATE = 4;
+    /** The state code is none of the three known constants. */
+    public static final int REJECT_UNKNOWN_STATE = 5;
+    /**
+     * Starts at REJECT_NONE, matching the initial value of qualified.
+     */
+    int     rejectReason = REJECT_NONE;
 
     public DHCPEventRecord(Date entryTime, int severity, int state, String[] displayData) {
         this.entryTime = entryTime;
@@ -44,13 +61,24 @@
         return severity;
     }
 
+    /**
+     * Returns which test made the last qualify(Filter) call reject this record, or REJECT_NONE
+     * if it passed or was never checked.
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
 
   //qualify using various criteria:
   public boolean qualify(Filter f) {
     // Any Filter other than a DHCPEventFilter throws ClassCastException here.
     DHCPEventFilter filter = (DHCPEventFilter)f;
-    if ( !(qualified = filter.isDateBetweenRange(entryTime)) )
+    rejectReason = REJECT_NONE;
+    if ( !(qualified = filter.isDateBetweenRange(entryTime)) ) {
+      rejectReason = REJECT_DATE;
       return false;
+    }
     switch (severity) {
         case CSAT_MINOR:
             qualified = filter.getSeverityMinor();
@@ -68,9 +96,13 @@
         // filter's flags are.
         default:
             qualified = false;
+            rejectReason = REJECT_UNKNOWN_SEVERITY;
     }
-    if ( !qualified )
+    if ( !qualified ) {
+      if (rejectReason == REJECT_NONE)
+        rejectReason = REJECT_SEVERITY;
       return false;
+    }
 
     switch (state) {
         case CSAT_OPERATIONAL:
@@ -86,7 +118,10 @@
         // flags.
         default:
             qualified = false;
+            rejectReason = REJECT_UNKNOWN_STATE;
     }
+    if ( !qualified && rejectReason == REJECT_NONE )
+      rejectReason = REJECT_STATE;
     return qualified;
   }
 
@@ -95,4 +130,22 @@
     return qualified;
   }
 
+  //describe why the last qualify(Filter) call rejected the record:
+  public String getRejectReasonText() {
+    switch (rejectReason) {
+        case REJECT_DATE:
+            return "Entry time outside the date range";
+        case REJECT_SEVERITY:
+            return "Severity excluded by filter";
+        case REJECT_UNKNOWN_SEVERITY:
+            return "Unknown severity code";
+        case REJECT_STATE:
+            return "State excluded by filter";
+        case REJECT_UNKNOWN_STATE:
+            return "Unknown state code";
+        default:
+            return "Not rejected";
+    }
+  }
+
 }
